The merchant detail response keeps the month and total transaction amounts as raw doubles. Every screen that shows them has to round and format them on its own. Printing the double directly gives text like 0.30000000000000004, or scientific notation such as 1.0E7 for large totals, and a careless new BigDecimal(double) can round 2.675 down to 2.67.

The merchant data should offer a ready display form of each amount: plain decimal text, rounded half-up to two places. The raw values and the existing getters must stay exactly as they are.

Today DataDTO holds monthTransAmount and totalTransAmount as primitive doubles, and getMonthTransAmount and getTotalTransAmount return them untouched. The comment above the two fields warns that decimal sums carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004, and tells the reader to round or format before display or comparison. The class gives no way to do that. The file's header also says that nothing here converts values. So every consumer of the detail screen has to write its own rounding, and every copy of that code can get it slightly wrong in a different way.

This matters for the detail page, because it is the natural place to show a merchant's monthly and lifetime volume. The data arrives from the detail response, goes through bindMerchantDetail with the DataDTO, and is probably written into text views there. If that happens through string concatenation or String.valueOf, a summed value like 0.30000000000000004 appears verbatim. Large totals are worse: Double.toString switches to scientific notation at ten million, so a total of 10000000.0 shows as "1.0E7". Neither is acceptable on a money figure.

What I want is a display form owned by the class that owns the amounts. DataDTO gets two methods, formatMonthTransAmount and formatTotalTransAmount. Each returns the amount as plain decimal text, rounded half-up to two places. A private static helper does the actual work, so the two can never drift apart. A private static constant holds the scale of two.

I deliberately name them format... rather than get...Text. The header points out that there are no mapping annotations and that any mapper binding by field or property name depends on the names as written. A mapper that binds by bean property would see a new getter as an extra property, which could change what the object serializes to. A plain method name that is not a bean accessor stays out of that. The field-binding path is untouched because no field is added. The new constant is private static, so it is neither a mapped field nor part of an instance's serialized state.

The rounding itself is the delicate part. The obvious route that the code invites is new BigDecimal(amount). That takes the exact binary value of the double, and 2.675 is really 2.67499999999999982236431605997495353221893310546875, so rounding it half-up to two places gives "2.67". That surprises anyone who reads the amount as 2.675. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal text that maps back to the same double: "2.675". Rounding that half-up gives "2.68", which is what a person expects. For the comment's own example, 0.30000000000000004 keeps its short text, and rounding gives "0.30". I then call toPlainString rather than toString so the result never uses exponent notation. BigDecimal.valueOf(1.0E7) has the unscaled form 1.0E+7, and after setScale(2) toPlainString gives "10000000.00".

I also considered String.format with "%.2f". It depends on the default locale, so in some locales it produces a decimal comma. It also formats from the binary value, with the same half-even and half-up surprises, depending on the JDK. BigDecimal with an explicit RoundingMode.HALF_UP is locale-independent and states its rule in the code. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode next to the existing java.io.Serializable.

Then the edge cases. A double can be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. Such values should never come from the server, but a display helper must not crash a screen. The helper therefore returns Double.toString for them: "NaN", "Infinity", "-Infinity". Negative amounts, such as refunds, round half-up in BigDecimal's sense, away from zero, so -1.005 becomes "-1.01". Negative zero has no separate form in BigDecimal, so -0.0 comes out as "0.00", which is the right thing to show. An unset amount is 0.0 because the fields are primitive, and it formats as "0.00". That is consistent with how the getter already reports it.

Three comments become false or incomplete and have to be mended. The file header's claim that nothing here converts values must now name the two format methods as the one exception. It should also say why they are not bean getters. The comment on the amount fields should keep its warning about comparison and point display code at the new methods, instead of telling every reader to do the rounding themselves. The new helper gets its own comment explaining why it goes through the decimal text, so a later reader does not "simplify" it back to new BigDecimal(double).

Nothing existing changes behaviour. getMonthTransAmount and getTotalTransAmount still return the raw double, so any caller doing arithmetic or comparison keeps its numbers. The outer envelope, with getCode, getMessage and getData, and the loanSeparation getter used when the fee dialog opens are not touched at all. One honest caveat concerns the class's implicit serialVersionUID: the JVM's derived value also reflects non-private methods, so the two public methods shift it just as a field change would. The header already warns that the class shape drives that value. As far as I can tell the detail object is only built from a fresh response and handed within the app, so that is probably harmless, but it is worth checking if anything persists it.

A test should pin down the rounding rule with values that distinguish the approaches. Setting monthTransAmount to 2.675 must give "2.68", not "2.67". Setting it to 0.1 + 0.2 must give "0.30". A total of 10000000.0 must give "10000000.00", with no exponent. A fresh DataDTO must give "0.00" for both. Negative inputs like -1.005 should give "-1.01", and NaN and positive infinity should come back as "NaN" and "Infinity" without throwing. The test should also assert that the raw getters still return the exact doubles that were set.

To make the difference concrete: for a merchant whose month amount is 0.30000000000000004 and total is 1.0E7, concatenating the getters today shows "0.30000000000000004" and "1.0E7". With the new methods the same data shows "0.30" and "10000000.00", and the getters keep returning the same two doubles as before.

@@ -1,13 +1,17 @@
 /*
  * Carries one response envelope: a numeric code, a message and a single DataDTO describing one
- * merchant and its terminal, all as plain mutable fields. Nothing here validates or converts
- * values, and each getter returns what was last set, or the Java default if nothing was. There are
- * no mapping annotations, so any mapper that binds by field or property name depends on these
- * names exactly as written.
+ * merchant and its terminal, all as plain mutable fields. Nothing here validates values, and each
+ * getter returns what was last set, or the Java default if nothing was. The only conversion is the
+ * pair of format methods on DataDTO, which turn the transaction amounts into display text; they are
+ * deliberately not named as bean getters, so they add no property. There are no mapping
+ * annotations, so any mapper that binds by field or property name depends on these names exactly
+ * as written.
  */
 package com.obvetor.zhongfuwallet.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape;
@@ -52,6 +56,12 @@
      * Serializable itself, which serializing the outer object needs when data is non-null.
      */
     public static class DataDTO implements Serializable {
+        /**
+         * Number of decimal places in the display text of the transaction amounts. Private and
+         * static, so it is neither a mapped field nor part of an instance's serialized state.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String id;
         private String merName;
         private String merId;
@@ -90,7 +100,8 @@
         private Object merMobile;
         /**
          * Both amounts are double, so decimal sums carry binary rounding; for example, 0.1 + 0.2
-         * gives 0.30000000000000004. Round or format before display or comparison.
+         * gives 0.30000000000000004. Round before comparison; for display, use
+         * formatMonthTransAmount and formatTotalTransAmount, which give two-decimal text.
          */
         private double monthTransAmount;
         private double totalTransAmount;
@@ -188,6 +199,22 @@
             return totalTransAmount;
         }
 
+        /**
+         * Returns monthTransAmount as plain decimal text rounded half-up to two places, for
+         * display; getMonthTransAmount still returns the raw double.
+         */
+        public String formatMonthTransAmount() {
+            return formatAmount(monthTransAmount);
+        }
+
+        /**
+         * Returns totalTransAmount as plain decimal text rounded half-up to two places, for
+         * display; getTotalTransAmount still returns the raw double.
+         */
+        public String formatTotalTransAmount() {
+            return formatAmount(totalTransAmount);
+        }
+
         public Integer getMerchantInfoMark() {
             return merchantInfoMark;
         }
@@ -287,5 +314,19 @@
         public void setMerchantInfoMark(Integer merchantInfoMark) {
             this.merchantInfoMark = merchantInfoMark;
         }
+
+        /**
+         * Rounds through the shortest decimal text of the double (BigDecimal.valueOf goes through
+         * Double.toString), so 0.30000000000000004 becomes "0.30" and 2.675 becomes "2.68" rather
+         * than the "2.67" that new BigDecimal(2.675) would give. toPlainString keeps large totals
+         * out of exponent notation. NaN and infinities have no decimal form and are returned as
+         * Double.toString gives them.
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return Double.toString(amount);
+            }
+            return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
